When a step in these payment option tests breaks, the failure says little about which step broke or what the app or server actually produced. A started screen that is missing becomes a null handed to Robolectric. A missing result intent or missing card form data turns into a bare NullPointerException. A wrong dialog turns into a ClassCastException. A receipt check fails with no receipt text. Each check should fail with a message that names the step of the rider's flow and shows the value it got. Then a red run can be read without a debugger.

The tests replay a rider's path one screen at a time: tracking to options, options to wallet, wallet to card list, options to the card page. Every hand-off reads something that may be absent. Examples are the next started intent, a result intent, the latest dialog and an extra on an intent. Right now each of these is used directly. A JUnit failure then reports only the mechanics, such as a bare "java.lang.AssertionError". Sometimes it reports an exception thrown from inside Robolectric or from a String method, far from the step that went wrong.

In the tracking test, shadowOf(screen).getNextStartedActivity() is passed straight into Robolectric.buildActivity. Suppose the change payment button starts nothing. The value is then null, Robolectric opens the options with a default intent instead, and the failure comes later, not from the test. The result check has the same problem: it chains getResultIntent().getStringExtra(...). If the options screen finishes without setting a result, this ends in a NullPointerException. The receipt check is assertTrue(... .contains("\"payment_method_id\":2")). When it fails, the receipt the server sent back, which is the one thing worth seeing, is gone.

In the wallet test, the confirmation step casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was shown, the method returns null and the failure is a NullPointerException on getButton. If some other dialog was shown, the failure is a ClassCastException. assertTrue(wallet.isFinishing()) gives no hint that the cause may be the card list's result code. The equality checks on the started class, the toast text, the top-up amount and the wallet balance all fail with bare expected and actual values.

In the card test, page.getStringExtra("data").contains("<form") throws if the extra is missing. If the extra is present but lacks a form, the failure hides the data.

My approach is to keep every check exactly as strict as it is and give each one a message in the file's own words about the rider's flow. Where a value can be absent, I add an assertNotNull with a message before the value is used. For String checks, I put the actual text into the message. The other option would be helpers in Backend, like the existing startedForResult and nextStarted. That would reach beyond this class, and those helpers probably already have their own failure behaviour that I shouldn't guess at. Plain JUnit messages stay local and need only one new static import, assertNotNull. They also need android.app.Dialog so the latest dialog can be held in a typed local before the instanceof check.

For the dialog, I store the latest dialog, assert that it is an AlertDialog with a message that includes what was found, and only then cast it. This covers both the null case and the wrong-type case with one assertion, because null instanceof AlertDialog is false. The receipt and the card data go into locals, receipt and data, so the message can print them. The server is still asked for the receipt exactly once, so the number of calls does not change.

Here is an example. Suppose the server records the change under payment method 1. Today the tracking test fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "The receipt does not show payment method 2:" followed by the receipt body, so the stored method is visible at once. Now suppose the card page is started without its data extra. Today that gives a NullPointerException at contains. Afterwards it gives "The card page was opened without its form data".

None of the expected values, waits or orders of calls change. Backend.await has no message parameter that I know of, so the polling waits stay as they are. The @After reset and the token handling are not affected. The only new conditions are the explicit non-null checks and the instanceof check, and those cases already failed before, just without a message. So no test that passes today can start failing.

@@ -8,9 +8,11 @@
 package com.drarovel.demotaxiapp.activities.paymentOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -75,17 +77,22 @@
         TrackingActivity screen = Robolectric.buildActivity(TrackingActivity.class, tracking).setup().get();
 
         screen.findViewById(R.id.btn_change_payment).performClick();
-        PaymentOptions activity = Robolectric.buildActivity(PaymentOptions.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent options = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping change payment on the tracking screen started no screen", options);
+        PaymentOptions activity = Robolectric.buildActivity(PaymentOptions.class, options).setup().get();
         Backend.await(() -> activity.place_holder.getChildCount() == 3);
         // The second row is the option whose id "2" the result and the receipt are expected to
         // carry.
         activity.place_holder.getChildAt(1).findViewById(R.id.tv_payment_name).performClick();
         Backend.await(activity::isFinishing);
 
-        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("PAYMENT_OPTION_ID"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Choosing an option finished the options screen without a result", result);
+        assertEquals("The options screen returned the wrong payment option", "2", result.getStringExtra("PAYMENT_OPTION_ID"));
         // The receipt shows payment method 2, so the change reached the server and not only the
         // screen's result.
-        assertTrue(Backend.post("user/receipt", token, "booking_id", booking).contains("\"payment_method_id\":2"));
+        String receipt = Backend.post("user/receipt", token, "booking_id", booking);
+        assertTrue("The receipt does not show payment method 2: " + receipt, receipt.contains("\"payment_method_id\":2"));
     }
 
     @Test
@@ -98,26 +105,31 @@
 
         activity.walletAddmoney.performClick();
         Intent addMoney = Backend.startedForResult(activity);
-        assertEquals(AddMoneyToWalletActivity.class.getName(), addMoney.getComponent().getClassName());
+        assertEquals("Add money on the options opened the wrong screen",
+                AddMoneyToWalletActivity.class.getName(), addMoney.getComponent().getClassName());
         AddMoneyToWalletActivity wallet = Robolectric.buildActivity(AddMoneyToWalletActivity.class, addMoney).setup().get();
         // Clicking with the amount still empty must only show the enter-amount toast; the amount
         // is set after that.
         wallet.findViewById(R.id.btn_add_money).performClick();
-        assertEquals(wallet.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty amount did not show the enter-amount toast",
+                wallet.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
         ((EditText) wallet.findViewById(R.id.edt_amount)).setText("15");
         wallet.findViewById(R.id.btn_add_money).performClick();
         Intent topUp = Backend.startedForResult(wallet);
-        assertEquals("15", topUp.getStringExtra("TOP_UP_AMOUNT"));
+        assertEquals("The card list was opened with the wrong top-up amount", "15", topUp.getStringExtra("TOP_UP_AMOUNT"));
         CardListActivity cards = Robolectric.buildActivity(CardListActivity.class, topUp).setup().get();
         PlaceHolderView list = cards.findViewById(R.id.placeholder);
         Backend.await(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.root).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the saved card showed no confirmation dialog, got " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(cards::isFinishing);
         // Robolectric starts no screens by itself, so the card list's result is passed to the
         // wallet screen, and the wallet's result to the options, by hand.
         shadowOf(wallet).receiveResult(topUp, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertTrue(wallet.isFinishing());
+        assertTrue("The wallet screen stayed open after the card list returned result code "
+                + shadowOf(cards).getResultCode(), wallet.isFinishing());
         // Emptying the rows first makes the wait below prove the options were loaded again, not
         // left showing the first three.
         activity.place_holder.removeAllViews();
@@ -125,7 +137,7 @@
 
         Backend.await(() -> activity.place_holder.getChildCount() == 3);
         // The 15 typed into the amount field has reached the rider's wallet on the server.
-        assertEquals(15.0, Backend.start().walletOf(token), 0.001);
+        assertEquals("The rider's wallet on the server does not hold the 15 added", 15.0, Backend.start().walletOf(token), 0.001);
     }
 
     @Test
@@ -137,8 +149,10 @@
         // The card page is started plainly, not for a result, so it is read with nextStarted.
         Intent page = Backend.nextStarted(activity);
 
-        assertEquals(JccPaymentGateway.class.getName(), page.getComponent().getClassName());
-        assertEquals("3", page.getStringExtra("flag"));
-        assertTrue(page.getStringExtra("data").contains("<form"));
+        assertEquals("Adding a card opened the wrong screen", JccPaymentGateway.class.getName(), page.getComponent().getClassName());
+        assertEquals("The card page was opened with the wrong flag", "3", page.getStringExtra("flag"));
+        String data = page.getStringExtra("data");
+        assertNotNull("The card page was opened without its form data", data);
+        assertTrue("The card page data holds no form: " + data, data.contains("<form"));
     }
 }
